The sync review dialog's test speaks of pending records in the plural, yet it only ever saves one customer while offline. A Retry that sends just the first waiting record and leaves the rest unsent would still pass. After Retry it also looks only at the top bar's count, never at whether the dialog's own list has let go of what was sent. Please cover several offline customers: both are listed, a single Retry sends them all, and neither the count nor the list keeps any. The existing single-customer scenario must keep checking what it does today.

The test is called pendingRecordsAreListedAndRetrySendsThem, but its body makes one addCustomer call while the network status is OFFLINE. It then taps the sync status, presses Retry and waits until pending() finds nothing. With a queue of one, "sends the first" and "sends everything" are the same thing, so the plural in the name is never exercised. That matters because a shop working offline would normally gather more than one change before anyone opens this dialog.

Take a Retry that stops after one record. Under the present lines the queue holds one customer, that one goes out, pending() matches no node and the test passes. With two customers saved, the same faulty Retry leaves one waiting, pending() should still match the top bar's status, and the final waitUntil runs to its 10_000 millisecond limit and fails. A Retry that sends both clears the status and passes. The second record is what makes the difference, so I want a scenario of its own with two customers.

The closing check has a narrower blind spot as well: it only watches the clickable text containing PENDING_CHANGES. If the dialog went on showing a record after it had been sent, nothing there would notice. In the new scenario the last wait therefore also requires that neither name is still listed. I keep it in one waitUntil with the count, because the status and the list need not update at the same moment and I don't want to assert an order between them. If the dialog happens to close itself once everything is sent, the condition holds too, so the test does not decide that behaviour either way.

I could simply add a second customer to the existing test, but then a failure would no longer tell whether the basic path or the several-records path broke. A separate test keeps the simple case as the first thing to read. Both need the same matcher for the top bar and the same wait for the shell, and pending() is currently a local function inside the one test. I lift it to the class and put the wait beside it as awaitPending(), with the explanation about reading through the screen moved along with it. The condition is the same: the shell is no longer loading and at least one pending node exists. A small listed(name) helper holds the text pattern for a row, since the new test asks about two names both before and after Retry.

Timing needs some care. The second customer is saved only after awaitPending() has seen the first one counted, because I can't be sure the customer controller accepts a new save while an earlier one is still running. After the second save I don't wait on the count again: the status already matches with one record pending, and I would rather not tie the test to how the number is written. Instead the dialog is opened and the test waits until both names are listed and loadingConflicts is false. That rests on the dialog following the pending records as they change, which is probably so but should be confirmed when the test is run.

Retry is looked up with onNodeWithText, which demands exactly one match. With two records pending this also pins that there is one Retry for the whole dialog and not one per row, which is how the class comment describes it. The two customers have different phone numbers, so a uniqueness rule on phones, if there is one, cannot turn the second save away. Their names differ in the first word, so listed() cannot take one row for the other.

The network status is set to OFFLINE before signing in, as in the existing test, so that no background sync empties the queue before Retry is pressed. The class comment gains a sentence about several saved customers, because it describes what the class covers. Only the test code is touched; if the new scenario fails, the dialog or the sync behind it is the place to look.

@@ -25,7 +25,8 @@
 /**
  * The sync review dialog as the app opens it (App on the real ApplicationGraph, the backend
  * stand-in as server): a customer saved while offline is listed when the top bar's sync status is
- * tapped, and the dialog's Retry sends it.
+ * tapped, and the dialog's Retry sends it. With several saved, all are listed and one Retry sends
+ * them all.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w1280dp-h800dp")
@@ -36,6 +37,20 @@
     @get:Rule
     val rule = createComposeRule()
 
+    /** The top bar's sync status, while it counts records still to be sent. */
+    private fun pending() = rule.onAllNodes(hasText(app.strings.text(UiTextKey.PENDING_CHANGES), substring = true) and hasClickAction())
+
+    /**
+     * Waits until the top bar counts a saved record, which it does once the shell has loaded (read
+     * through the screen: the graph's sync controller runs on the main looper, which a read of the
+     * screen idles).
+     */
+    private fun awaitPending() =
+        rule.waitUntil(10_000) { !app.graph.shellController.state.value.loading && pending().fetchSemanticsNodes().isNotEmpty() }
+
+    /** Whether the dialog lists a pending record under [name]. */
+    private fun listed(name: String) = rule.onAllNodesWithText("· $name —", substring = true).fetchSemanticsNodes().isNotEmpty()
+
     @Test
     fun pendingRecordsAreListedAndRetrySendsThem() {
         // Offline, so no realtime or periodic sync sends the customer before the dialog does.
@@ -43,10 +58,7 @@
         signIn()
         rule.setContent { app.Content() }
         app.graph.customerController.addCustomer(CustomerInput("Sara", "Ahmadi", "09120000001", "", "", "", false, "", false))
-        // The top bar's sync status counts it once the shell has loaded (read through the screen:
-        // the graph's sync controller runs on the main looper, which a read of the screen idles).
-        fun pending() = rule.onAllNodes(hasText(app.strings.text(UiTextKey.PENDING_CHANGES), substring = true) and hasClickAction())
-        rule.waitUntil(10_000) { !app.graph.shellController.state.value.loading && pending().fetchSemanticsNodes().isNotEmpty() }
+        awaitPending()
 
         pending().onFirst().performClick()
         // Listed once the dialog has loaded the server's conflicts.
@@ -57,6 +69,28 @@
         rule.onNodeWithText(app.strings.text(UiTextKey.RETRY)).performClick()
         rule.waitUntil(10_000) { pending().fetchSemanticsNodes().isEmpty() }
     }
+
+    @Test
+    fun oneRetrySendsEveryPendingRecord() {
+        // Offline for the same reason: only the dialog's Retry may send the customers.
+        app.graph.updateNetworkStatus(NetworkStatus.OFFLINE)
+        signIn()
+        rule.setContent { app.Content() }
+        app.graph.customerController.addCustomer(CustomerInput("First", "Customer", "09120000002", "", "", "", false, "", false))
+        // The first is counted before the second is saved, so the saves do not overlap.
+        awaitPending()
+        app.graph.customerController.addCustomer(CustomerInput("Second", "Customer", "09120000003", "", "", "", false, "", false))
+
+        pending().onFirst().performClick()
+        rule.waitUntil(10_000) {
+            listed("First Customer") && listed("Second Customer") && !app.graph.syncController.state.value.loadingConflicts
+        }
+        rule.onNodeWithText(app.strings.text(UiTextKey.RETRY)).performClick()
+        // Neither stays behind, in the top bar's count or in the dialog's list.
+        rule.waitUntil(10_000) {
+            pending().fetchSemanticsNodes().isEmpty() && !listed("First Customer") && !listed("Second Customer")
+        }
+    }
 }
 
 /** A signed-in session in the graph's secure storage, as sign-in stores it: the sync transport's bearer. */
